The search and tour tests each follow only one choice. The legacy search test types "moon" once and opens Paper Moons, and the tour test picks only Manchester. A search list that kept its old results after the text changed, or a stop list that opened the same show for every city, would still pass. Please cover a search whose text changes while the screen stays open, and the choice of London on the tour. In both cases a choice must open a show page of its own. The existing checks must all remain.

The legacy search test builds SearchActivity, sets the field to "moon", moves the clock 600 ms and waits for "Paper Moons" in search_results_list. It then asserts that "The Lantern Keeper" is absent, clicks the result and expects ProductDetailsActivity with a showId of 102. Every check in it belongs to a single text typed into a fresh screen.

That leaves a gap in what a search screen mostly does, which is follow the user as the text changes. Suppose the list appended new results to old ones, or ignored every text after the first. With "moon" as the only input, the list would still hold "Paper Moons", the assertFalse would still hold, and the showId would still be 102.

The tour test has the same shape. It waits for "Harbour Lights on tour", "London" and "Manchester", clicks "Manchester" and expects show 202. London is checked only as text on the sheet. If the screen opened 202 for whichever row was tapped, the test would pass, because 202 is the only answer it ever asks for.

Both gaps come from following one choice where there are at least two, so I treat them as one need: a different choice must lead to a different show page. For the search, I type "moon", wait for its result, then type "lantern" into the same field of the same activity. For the tour, I open the sheet and click "London". The second search has to happen on the same screen, because a fresh SearchActivity with "lantern" would show that another text works, but not that it replaces the first one's results.

The new search case needs care about time. After the second text, rows of the first result can probably remain as children of the RecyclerView for a moment while they animate out, and the new results may arrive later than the 600 ms step. A single assertFalse straight after the new title appears could therefore fail on a correct screen. I put both conditions into one wait, waitForResults, which moves the clock 300 ms per check and passes only when the wanted title is there and the other one is gone.

I considered using waitToShow for this, since it already moves the clock in the same 300 ms steps. It also draws the view into a bitmap, which is there for Compose content, and it only knows about texts that must appear. The search results are a RecyclerView, which the present test reads without drawing anything, so a small separate wait fits better than giving waitToShow a second job.

The existing search test keeps its own wait and its assertFalse on "The Lantern Keeper". I could move it onto waitForResults, but the assertion there is stricter: it fails at once if the wrong show is listed together with the right one, while a wait would tolerate a wrong row that disappears later. For a first search there are no earlier results to clear, so nothing justifies that tolerance.

The expected ids need some thought. The tests state that Paper Moons is 102 and that Manchester's stop is 202, but they state no id for The Lantern Keeper or for London's stop. I do not want to guess numbers that belong to the stub server's data. What I can assert from known facts is that The Lantern Keeper does not open 102 and that London does not open 202, and that is exactly the mix-up these cases are meant to catch.

An inequality alone has a hole, though. The present code reads the id with getIntExtra("showId", -1), so an intent without the extra gives -1, and -1 differs from both 102 and 202. A page opened with no show at all would satisfy the new cases. The shared helper openedShowId therefore asserts that the intent has the showId extra before it returns the value. For the two existing cases this adds a check and takes none away, since a missing id already fails their comparison with 102 or 202.

With a faulty list that always opens Paper Moons, the present search test reads 102, compares it with 102 and passes. Under the new case, "moon" is followed by "lantern", the click on "The Lantern Keeper" yields 102 again, and assertNotEquals(102, 102) fails. With a list that keeps "Paper Moons" after the second text, the case never reaches the click, because waitForResults does not accept a list that still contains that title.

The tour works the same way. If every row opened 202, clicking "Manchester" gives 202 and the present check is satisfied, while clicking "London" gives 202 and the new check fails. If London's row started some other activity, the class name comparison in openedShowId would fail first, just as it does for Manchester today.

I give London a test of its own rather than a second click in the Manchester test. Choosing a stop probably closes the sheet, and even if it does not, a second click would depend on whatever state the first one left. A separate test starts from a new push with tourId 1 and a new sheet, and it finishes the tour screen at the end as the existing test does.

Two tests per screen would repeat a good deal of setup, so that moves into helpers. openSearch chooses city 1 and builds the activity, searchFor sets the text, moves the clock 600 ms and returns the list, and openTour routes the push and builds TourStopSelectionActivity from the intent that the main screen starts. The existing tests go through these helpers with the same values and in the same order, and both keep their names and their waits, and the tour test keeps its screenshot. The comment at the top of the file lists two of the helpers that were there before, so it has to mention the new ones as well.

Some things still rest on the stub server. The new search case assumes that it answers "lantern" with The Lantern Keeper and without Paper Moons, which is likely given that "moon" already separates the two titles the other way round. It also assumes that London and Manchester are distinct shows, which the description of the tour test suggests when it says that choosing a city opens its show. Both are worth confirming when the tests are first run. I leave out an emptied field and a text with no match, because nothing here says what the screen should list then.

@@ -2,8 +2,10 @@
  * Covers four ways of reaching shows against the stub server: legacy search, members' deals, an
  * offer push and a tour push. waitToShow moves the main looper and draws the view into a 1x1
  * bitmap until all the given texts appear, which Compose content needs. routePush runs
- * NotificationActivity on a push message and returns the intent it starts. The tests that sign in
- * sign out in finally, so the session ends with the test even when it fails.
+ * NotificationActivity on a push message and returns the intent it starts. openSearch, searchFor
+ * and openTour bring up the screens that offer a choice of shows, waitForResults waits for a
+ * changed search to settle, and openedShowId tells which show a choice opened. The tests that sign
+ * in sign out in finally, so the session ends with the test even when it fails.
  */
 package com.brironex.BriroNex.browse
 
@@ -30,6 +32,8 @@
 import com.brironex.data.NotificationMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +64,51 @@
         }
     }
 
+    /** Opens the legacy search screen in city 1, with no text typed yet. */
+    private fun openSearch(): SearchActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        AppHarness.chooseCity(1)
+        return Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(app, null)).setup().get()
+    }
+
+    /** Replaces the text in the search field with [text] and returns the results list. */
+    private fun searchFor(search: SearchActivity, text: String): RecyclerView {
+        search.findViewById<EditText>(R.id.editable_search_field).setText(text)
+        // The clock moves 600 ms after typing, so any delayed work set off by the text can run
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return search.findViewById(R.id.search_results_list)
+    }
+
+    /** Waits until [list] has [shown] and no longer has [gone]. */
+    private fun waitForResults(list: RecyclerView, shown: String, gone: String) {
+        waitFor {
+            // Rows of an earlier search may stay in the list while they animate out, so the clock
+            // moves between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val listed = texts(list)
+            listed.contains(shown) && !listed.contains(gone)
+        }
+    }
+
+    /** Opens the stop selection of tour 1 by way of its push. */
+    private fun openTour(): TourStopSelectionActivity {
+        // The tour push's routed intent becomes the main screen's launch intent, and the main
+        // screen then starts the tour screen.
+        AppHarness.launchMain(routePush("type" to "tour", "tourId" to "1"))
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(TourStopSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Takes the next started activity, which must be a show's page, and returns that show's id. */
+    private fun openedShowId(): Int {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        // A missing id would read as -1 and pass for just another show, so it must be present.
+        assertTrue(opened.hasExtra("showId"))
+        return opened.getIntExtra("showId", -1)
+    }
+
     /** Taps a bottom tab and returns its fragment's view once added. */
     private fun openTab(main: MainTabsActivity, tabId: Int, tag: String): View {
         // Clicking the tab view switches tabs; the fragment is added later, hence the wait.
@@ -72,21 +121,24 @@
     /** The legacy search screen lists the shows matching its typed text; one opens its page. */
     @Test
     fun legacySearchListsTheMatchingShows() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        AppHarness.chooseCity(1)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(app, null)).setup().get()
-        search.findViewById<EditText>(R.id.editable_search_field).setText("moon")
-        // The clock moves 600 ms after typing, so any delayed work set off by the text can run
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val list = search.findViewById<RecyclerView>(R.id.search_results_list)
+        val list = searchFor(openSearch(), "moon")
         waitFor { texts(list).contains("Paper Moons") }
         // "moon" matches Paper Moons only, so The Lantern Keeper must be absent.
         assertFalse(texts(list).contains("The Lantern Keeper"))
         AppHarness.click(list, "Paper Moons")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(102, started.getIntExtra("showId", -1))
+        assertEquals(102, openedShowId())
+    }
+
+    /** Typing another text on the same screen replaces the results; the new one opens its own page. */
+    @Test
+    fun legacySearchFollowsTheChangedText() {
+        val search = openSearch()
+        waitForResults(searchFor(search, "moon"), shown = "Paper Moons", gone = "The Lantern Keeper")
+        val list = searchFor(search, "lantern")
+        waitForResults(list, shown = "The Lantern Keeper", gone = "Paper Moons")
+        AppHarness.click(list, "The Lantern Keeper")
+        // Show 102 is Paper Moons, the result of the earlier text.
+        assertNotEquals(102, openedShowId())
     }
 
     /** A member's Exclusive Deals tab lists the city's discounted shows. */
@@ -147,21 +199,27 @@
     /** A tour's push lists the tour's stops over the home tab; choosing a city opens its show. */
     @Test
     fun tourPushListsTheStopsAndOpensOne() {
-        // The tour push's routed intent becomes the main screen's launch intent, and the main
-        // screen then starts the tour screen.
-        AppHarness.launchMain(routePush("type" to "tour", "tourId" to "1"))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val tour = Robolectric.buildActivity(TourStopSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val tour = openTour()
         // The stop list sits in a dialog, which dialogShowing finds by the list's id.
         val sheet = AppHarness.dialogShowing(R.id.tour_stop_list)
         waitFor { texts(sheet).containsAll(listOf("Harbour Lights on tour", "London", "Manchester")) }
         AppHarness.screenshot(sheet, "tour-stops")
         AppHarness.click(sheet, "Manchester")
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
         // Choosing Manchester must open show 202.
-        assertEquals(202, opened.getIntExtra("showId", -1))
+        assertEquals(202, openedShowId())
         // The tour screen is finished at the end of the test.
         tour.finish()
     }
+
+    /** The tour's London stop opens a show of its own, not Manchester's. */
+    @Test
+    fun tourStopInLondonOpensItsOwnShow() {
+        val tour = openTour()
+        val sheet = AppHarness.dialogShowing(R.id.tour_stop_list)
+        waitFor { texts(sheet).contains("London") }
+        AppHarness.click(sheet, "London")
+        // Show 202 is the Manchester stop.
+        assertNotEquals(202, openedShowId())
+        tour.finish()
+    }
 }
